The agreement screen's WebView setup has grown untidy. The same wide-viewport setting is applied twice, and the page's text encoding is set apart from the other WebView settings, just before the load. The starting-zoom choice is a six-branch if/else chain that mixes raw density numbers with named constants and repeats the same FAR result three times. The page is assembled with a buffer for just two pieces. I want this tidied so each setting appears once, in one place, with the density mapping easy to read. The screen should look and behave exactly as it does now.

Today onCreate inflates the layout, binds the WebView and calls initView. initView first calls initWebView and then builds the page in a StringBuffer: a viewport meta tag with a fixed width of 500, followed by mServiceAgreement. It then sets the default text encoding to "UTF-8" on the view's settings. Last, it calls loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. initWebView applies JavaScript, viewport, zoom and file-access settings and chooses a default zoom from the display density. It finishes with the single-column layout algorithm.

Several things are awkward. setUseWideViewPort(true) is called twice in initWebView, once next to setLoadWithOverviewMode and again after setAllowFileAccess. The second call does nothing. The encoding setting lives in initView, even though initWebView's own Javadoc says that method is where settings are applied and that loading is left to the caller. So one setting sits on the wrong side of that line. The string "UTF-8" is also spelled twice: once for the default encoding and once inside the MIME type. The two must agree, but nothing ties them together.

The density chain is the worst part. It compares densityDpi against 240, 160 and 120 as bare numbers, and then against DisplayMetrics.DENSITY_XHIGH and DENSITY_TV by name. Three of its six branches set FAR. The medium branch sets MEDIUM, which is exactly what the final else does anyway. The long comment above it has to explain which raw number means which density class, and it walks through 320 and 480 by hand, because the code does not say it directly.

I will express the mapping as a small static helper that takes the density in dpi and returns a WebSettings.ZoomDensity. Inside, it uses a switch on the DisplayMetrics constants. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV share one FAR case. DENSITY_LOW returns CLOSE. DENSITY_MEDIUM sits with the default case and returns MEDIUM. These constants are compile-time ints, so they are legal case labels. DENSITY_TV and DENSITY_XHIGH are already used by the current chain, so the switch needs no newer platform level than the code already needs. initWebView then makes one call: setDefaultZoom(zoomDensityFor(metrics.densityDpi)). The mapping moves into the helper's Javadoc, written once, next to the code that carries it out.

I considered a smaller fix: replace the bare numbers with constants but keep the if/else. That would still leave three identical FAR branches and a medium branch that repeats the default. A switch with grouped labels removes that duplication outright. A lookup map would be heavier than this needs and would still need a default. Making the helper static and free of side effects also means it could be checked on its own, without a window.

Here are concrete values. On a 320 dpi screen, the present chain fails the 240, 160 and 120 tests, matches DENSITY_XHIGH and sets FAR. The switch matches the DENSITY_XHIGH label in the FAR group, so the result is also FAR. On a 480 dpi screen, the present chain matches nothing and falls to the else, which sets MEDIUM. The switch has no 480 label, so it takes the default and also returns MEDIUM. A 213 dpi TV screen gets FAR both ways, and a 120 dpi screen gets CLOSE both ways.

For the encoding, I will add a private constant holding "UTF-8" and build the MIME type constant from it. Both are compile-time constants, so the MIME string is still exactly "text/html; charset=UTF-8". The setDefaultTextEncodingName call moves into initWebView, where it uses the same constant. The ordering the class relies on still holds. initView calls initWebView before loadData, so the default encoding is in force before the page loads, just as it is now. It is now set a little earlier among the other settings, but none of those settings depend on it.

The viewport tag also becomes a named constant, and its Javadoc carries the explanation about the 500-pixel layout width that now sits inline. Once the tag is a constant, the StringBuffer has no purpose. It is a synchronized buffer used for two appends on the main thread. Plain string concatenation of the constant and mServiceAgreement gives the same characters in the same order. loadData then receives that string with the MIME constant and a null encoding, as before. The page content still comes only from the mServiceAgreement field, so the class header's promise that no URL is fetched stays true.

For the duplicate setUseWideViewPort, I drop the second call and keep the first, which sits beside the overview-mode setting and its comment. The remaining settings keep their relative order: JavaScript windows, wide viewport, overview mode, display zoom controls off, JavaScript on, file access, built-in zoom, zoom support. The encoding call goes after them. setLayoutAlgorithm stays last, untouched, after the zoom selection.

Several comments need mending so they do not become false. The initView comment that describes the fragment now has to mention that the viewport tag comes from the constant. The comment on the encoding line moves with the call and now says the MIME type is declared where initView loads the data. The initWebView Javadoc now lists text encoding among the options it applies. The comment about pinch zoom still holds, because built-in zoom and zoom support are still switched on below it.

Nothing that other code relies on changes. The class name, the wvUserService field with its @BindView annotation (which the generated binding class targets), onCreate and the empty onClick all stay as they are. A test opens the activity with an empty Intent. That path still inflates, binds and loads the same data. The new constants and the helper are private, so no caller can see them.

A test could pin down the zoom mapping directly by checking the helper. It should return FAR for 240, 320 and 213, CLOSE for 120, and MEDIUM for 160 and for an unlisted value such as 480. After the activity opens, a test could also confirm that the WebView's default text encoding is UTF-8. Both checks hold under the current code too, which is the point: the tidy-up must not change what the user sees.

@@ -33,6 +33,19 @@
     @BindView(R.id.wv_webview)
     WebView wvUserService;
 
+    /**
+     * Sets a fixed 500 CSS pixel layout width. With the wide-viewport and overview-mode settings
+     * from initWebView, the page is laid out 500 pixels wide and then scaled to fit the screen
+     * width. Text therefore wraps the same way on every screen size.
+     */
+    private static final String VIEWPORT_META = "<meta name='viewport' content='width=500' />";
+
+    /** The agreement text is Chinese, so the page is decoded as UTF-8. */
+    private static final String ENCODING = "UTF-8";
+
+    /** The charset in this MIME type tells the WebView to decode the loaded data as UTF-8. */
+    private static final String MIME_TYPE = "text/html; charset=" + ENCODING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +65,17 @@
      */
     private void initView() {
         initWebView(wvUserService);
-        // The document is a bare fragment: a meta tag followed by the agreement's headings and
-        // paragraphs, with no html or head wrapper. The WebView parses it as-is.
-        StringBuffer temp = new StringBuffer();
-        // Sets a fixed 500 CSS pixel layout width. With the wide-viewport and overview-mode
-        // settings from initWebView, the page is laid out 500 pixels wide and then scaled to fit
-        // the screen width. Text therefore wraps the same way on every screen size.
-        temp.append("<meta name='viewport' content='width=500' />");
-        temp.append(mServiceAgreement);
-
-        // The agreement text is Chinese, so UTF-8 is set as the default decoding as well as being
-        // declared in the MIME type passed below.
-        wvUserService.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The charset in the MIME type string tells the WebView to decode the data as UTF-8. The
-        // null encoding argument means the data is not treated as base64.
-        wvUserService.loadData(temp.toString(), "text/html; charset=UTF-8", null);
-    }
-
-    /**
-     * Applies scrolling, zoom and layout options to the given WebView. It only changes settings;
-     * loading content is left to the caller.
+        // The document is a bare fragment: the VIEWPORT_META tag followed by the agreement's
+        // headings and paragraphs, with no html or head wrapper. The WebView parses it as-is.
+        String page = VIEWPORT_META + mServiceAgreement;
+        // MIME_TYPE declares UTF-8. The null encoding argument means the data is not treated as
+        // base64.
+        wvUserService.loadData(page, MIME_TYPE, null);
+    }
+
+    /**
+     * Applies scrolling, zoom, layout and text encoding options to the given WebView. It only
+     * changes settings; loading content is left to the caller.
      */
     private void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -84,40 +88,41 @@
         // support are switched on below.
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-
         webSettings.setAllowFileAccess(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-
+        // UTF-8 is set as the default decoding as well as being declared in the MIME type that
+        // initView passes to loadData.
+        webSettings.setDefaultTextEncodingName(ENCODING);
 
         // Reads the real display density so that the starting zoom level can be chosen per screen
         // class.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int mDensity = metrics.densityDpi;
-        // The raw values 240, 160 and 120 are the high, medium and low density classes. High,
-        // extra-high (320) and TV (213) map to FAR, medium to MEDIUM, and low to CLOSE. Any other
-        // density falls through to MEDIUM. For example, a 320 dpi device fails the first three
-        // tests and matches DENSITY_XHIGH, giving FAR, while a 480 dpi device matches none and
-        // gets MEDIUM.
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
 
         // Single-column layout reflows text blocks to the view's width, so long paragraphs can be
         // read without scrolling sideways.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Picks the starting zoom for a display density. High (240), extra-high (320) and TV (213)
+     * screens start FAR, low (120) screens start CLOSE, and medium (160) and every other density,
+     * such as 480, start MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     /**
